When a data center or host node in the virtualization tree expands, nothing records what happened. If the load fails, the exception does not say which node or virtual machine was involved. Unrecognised host states turn into Not Responding and the original text is lost. Virtual machines that end up without a linked client give no hint why.

Please make tree loading diagnosable from the log: failures with their node, original host states, unexpected or missing power states, reasons for missing client links, and load times. The tree itself, its labels, its icons and any exceptions thrown must stay as they are.

The loading code in this class makes many small decisions and tells nobody about them. loadChildren dispatches on nodeType, casts whatever the data object holds, and marks the node as loaded. A person looking at a tree with missing machines, wrong icons or a host that never expands has only the final picture to work from, and that picture is the result of several silent fallbacks.

The most costly silence is the failure path. loadChildren calls loadHosts or loadVMS with the data object and lets any exception pass straight through. If the data object is null, or not a list, the resulting exception has a stack trace but no node name and no id. With many hosts in one data center, that trace does not narrow down much.

I therefore wrap the dispatch in a try block that catches RuntimeException, records the node and the kind of data it was given, and throws the same exception object again. Callers see exactly what they see now. Swallowing the failure and showing an empty node is tempting, but it would change behaviour and hide a real fault, so I leave it alone. setVirgin(false) still runs only after a successful load, so a failed node can be tried again, and each failed attempt is recorded.

A data center expands each child host immediately, as the comment in loadHosts says, so a failure inside a host travels through two loadChildren calls. It is then recorded once for the host and once for the data center. I considered marking the exception as already reported, but that needs extra state, and the second record carries something useful: which data center the host belongs to.

Inside loadVMS there is one specific way to fail that deserves its own message. The loop checks that the properties are not null and then calls getState().length() without checking the state itself. For a virtual machine named web01 with properties whose state is null, the present lines throw a NullPointerException that never mentions web01. With the new lines, a warning naming web01 and its id comes first, then the same NullPointerException, then the records for the host and its data center. Whether a null state should be tolerated is a separate decision about what the user sees, so I only make it identifiable here.

Host states are the second place where information disappears. Anything that is neither connected nor disconnected is overwritten in the properties object with the Not Responding label. Take a host named host1 with id 4 whose state is "maintenance". Today the state becomes Not Responding and the word maintenance is gone. With the new lines the state still becomes Not Responding, but an INFO record first says that host1 (id 4) reports state 'maintenance'. The record has to precede setState, because afterwards the original text no longer exists.

I choose INFO for that record and not WARNING, because some of these hosts probably really are unreachable and the label is then correct. Hosts with null properties or a null state are left untouched by the code, and I note those cases only at FINE, since they may be ordinary for some sources.

The third gap is client linking. A virtual machine is shown through a linked client only when the client tree is available, the group is found, and the group holds a client of the same name. If any of these three steps fails, the code falls through to adding the plain node. The three causes look identical in the tree, although each one calls for a different remedy, so I give each its own branch.

The loop repeats the lookup for every virtual machine, so logging a missing group at the point of lookup would repeat one sentence for each machine on the host. I count the outcomes and report them after the loop. With three machines on a host, an instance name of "lab" and no such group, the present lines add three plain nodes and say nothing. The new lines add the same three nodes and write one INFO record stating that 3 of 3 have no client link because no client group is named 'lab'. An unavailable client tree is a WARNING, because then no machine can be matched at all. A client missing from an existing group concerns one machine, so that goes to FINE with its name.

setTreeIcon has a similar lossy mapping. Both the default branch and the null branch pick the powered-off icon, so a machine in an unexpected state looks the same as one that is switched off. I record the state, or its absence, at FINE in those two branches and keep the icons. FINE is right because this can apply to every machine of a host, and a long list at the default level would bury the more important records.

An unexpected node type also passes quietly at present: the switch has no branch for it, and the node is marked as loaded without children. A virtual machine node is expected to have nothing to load, so I give it an explicit empty case, and only the default branch warns. Since the node is then marked as loaded, further calls return at the isVirgin check and the warning is not repeated.

For the messages I add two small private helpers, one describing the node and one describing its data object. Both are written to be safe in the catch block: the data description handles null, a list and any other object, so building the message does not replace the original exception with a new one. A successful load is recorded at FINE with the elapsed milliseconds, and for a data center that time includes its hosts because they expand within the same call. The string is built only when FINE is enabled.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, only the logger field and the level names would need to follow. The field is private, so VMNode, VSDataCenterNode and VSHostNode, which extend this class, are unaffected, and no existing signature changes.

A test can attach a handler to the logger of this class and pin down a few things. A host node with a null data object must still throw NullPointerException and must produce a SEVERE record carrying that same exception and the node name. A data center holding a host in state "maintenance" must leave the state at the Not Responding label and produce one INFO record with the original word. A host whose machines have no group must give one summary record, not one for each machine, and the children must be the same as before.

@@ -44,6 +44,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -59,6 +61,11 @@
 	public static final int HOST_NODE = 2;
 	public static final int VM_NODE = 3;
 	/**
+	 * Failures, replaced host states and missing client groups are logged at INFO or above;
+	 * details of single items and load times are logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(VSTreeNode.class.getName());
+	/**
 	 * Holds the raw list that loadChildren casts and walks: VSHost items for a data center node,
 	 * VSVM items for a host node.
 	 */
@@ -200,16 +207,71 @@
 		if (!isVirgin()) {
 			return;
 		}
+		long start = System.currentTimeMillis();
+		try {
+			switch (this.nodeType) {
+			case DATACENTER_NODE:
+				loadHosts(getDataObject());
+				break;
+			case HOST_NODE:
+				loadVMS(getDataObject());
+				break;
+			case VM_NODE:
+				// A virtual machine has nothing below it to load.
+				break;
+			default:
+				logger.warning("No children can be loaded for " + describeNode());
+				break;
+			}
+		} catch (RuntimeException e) {
+			// Only the context is recorded here; the caller still receives the same exception. A
+			// failing host is recorded again by the data center that expands it.
+			logger.log(Level.SEVERE, "Failed to load " + describeNode() + " from " + describeDataObject(), e);
+			throw e;
+		}
+		setVirgin(false);
+		isLoading = false;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Finished loading " + describeNode() + " from " + describeDataObject() + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+	}
+
+	/**
+	 * Names this node in log messages by its kind, name and id.
+	 */
+	private String describeNode() {
+		String kind;
 		switch (this.nodeType) {
 		case DATACENTER_NODE:
-			loadHosts(getDataObject());
+			kind = "data center";
 			break;
 		case HOST_NODE:
-			loadVMS(getDataObject());
-			break;
-		}
-		setVirgin(false);
-		isLoading = false;
+			kind = "host";
+			break;
+		case VM_NODE:
+			kind = "virtual machine";
+			break;
+		default:
+			kind = "node of unexpected type " + this.nodeType;
+			break;
+		}
+		return kind + " '" + toString() + "' (id " + getId() + ")";
+	}
+
+	/**
+	 * Describes the data object in log messages without assuming that it is a list, since it is
+	 * also used when a load has failed.
+	 */
+	private String describeDataObject() {
+		Object data = getDataObject();
+		if (data == null) {
+			return "no data object";
+		}
+		if (data instanceof List) {
+			return "a list of " + ((List) data).size() + " entries";
+		}
+		return "an object of type " + data.getClass().getName();
 	}
 
 	/**
@@ -230,9 +292,16 @@
 					} else if (state.equalsIgnoreCase("Disconnected")) {
 						props.setState(IdasStringBank.Disconnected.getI18n());
 					} else {
+						// The original text is lost once the label replaces it.
+						logger.info("Host '" + host.getName() + "' (id " + host.getId() + ") reports state '" + state
+								+ "' and is shown as not responding");
 						props.setState(IdasStringBank.Not_Responding.getI18n());
 					}
+				} else {
+					logger.fine("Host '" + host.getName() + "' (id " + host.getId() + ") has no state");
 				}
+			} else {
+				logger.fine("Host '" + host.getName() + "' (id " + host.getId() + ") has no properties");
 			}
 			VSHostNode node = new VSHostNode(getContext(), host.getId(), host.getName(), new VSEntity(getVSEntity()),
 					props);
@@ -272,8 +341,16 @@
 
 	private void loadVMS(Object dataObj) {
 		List vms = (List) dataObj;
+		int linked = 0;
+		int noClientGroup = 0;
+		int noClientTree = 0;
 		for (int i = 0; i < vms.size(); i++) {
 			VSVM vsvm = (VSVM) vms.get(i);
+			// The state checks below fail on a null state, so the machine is named beforehand.
+			if (vsvm.getProperties() != null && vsvm.getProperties().getState() == null) {
+				logger.warning("Virtual machine '" + vsvm.getName() + "' (id " + vsvm.getId()
+						+ ") has properties without a state; " + describeNode() + " cannot be loaded");
+			}
 			// An empty state is filled in from the power state before the orphaned and
 			// inaccessible checks below run.
 			if (vsvm.getProperties() != null && vsvm.getProperties().getState().length() == 0) {
@@ -314,9 +391,17 @@
 						addSorted(cn1);
 						setTreeIcon(vsvm, cn1);
 						clNode = cn1;
+						linked++;
+					} else {
+						logger.fine("No client named '" + vsvm.getName() + "' in client group '"
+								+ entity.getInstanceName() + "'");
 					}
 
+				} else {
+					noClientGroup++;
 				}
+			} else {
+				noClientTree++;
 			}
 
 			// The VMNode itself is added only when no client matched, so each VM shows up in the
@@ -327,6 +412,26 @@
 			}
 			node.setAllowsChildren(false);
 		}
+		logClientLinks(vms.size(), linked, noClientGroup, noClientTree);
+	}
+
+	/**
+	 * Reports once per host how its virtual machines were matched to clients, so that a missing
+	 * client group does not give one message for every machine.
+	 */
+	private void logClientLinks(int total, int linked, int noClientGroup, int noClientTree) {
+		if (noClientTree > 0) {
+			logger.warning(noClientTree + " of " + total + " virtual machines of " + describeNode()
+					+ " have no client link because the client groups are not available");
+		}
+		if (noClientGroup > 0) {
+			logger.info(noClientGroup + " of " + total + " virtual machines of " + describeNode()
+					+ " have no client link because no client group is named '" + entity.getInstanceName() + "'");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Linked " + linked + " of " + total + " virtual machines of " + describeNode()
+					+ " to clients");
+		}
 	}
 
 	/**
@@ -350,11 +455,14 @@
 				break;
 
 			default:
+				logger.fine("Virtual machine '" + vsvm.getName() + "' has unexpected power state "
+						+ vsvm.getPowerState() + " and gets the powered-off icon");
 				cn1.setTreeIcon(ImageManager.getInstance().getIcon("vmMachineOffIcon"));
 				break;
 
 			}
 		} else {
+			logger.fine("Virtual machine '" + vsvm.getName() + "' has no power state and gets the powered-off icon");
 			cn1.setTreeIcon(ImageManager.getInstance().getIcon("vmMachineOffIcon"));
 		}
 
